After an optimisation run for arable farming, only the split for the available area can be carried into the farm figures, through the realAction value "optitobetr". When extra leased hectares are entered, a second split is computed for the enlarged area, but there is no way to adopt it, so users who decide to lease have to retype every crop area. Let the realAction value "optgptobetr" copy the split with leased land into the farm figures and continue to the farm overview. If there is no such split, say so on the optimisation messages and copy nothing. "optitobetr" must behave as before.

The control part of execute recognises "optitobetr" and, right after it, "pdffo". The first walks the entries, takes each getOptRecommended value of at least 0.01 and passes it to setKonkretFaktor, then forwards to "dbPlusBetrUebersicht". Nothing there takes an area from the run with leased hectares. That run does happen, since its unassigned area, margin and used area go into the Gp fields, but its split ends as something to look at.

The gap matters because the lease variant is the one a farmer wants to carry on with once the lease looks worthwhile. Retyping areas crop by crop is slow and error-prone, while the plain variant needs a single request. So I want a second realAction value that does for the enlarged area what "optitobetr" does for the available one. I call it "optgptobetr", which stays close to the existing value and to the Gp prefix of the fields.

The obvious source for the areas would be the per-entry Grenzpacht recommendation on the bean. I prefer the list of DeckOpti objects that the optimiser has just returned. It belongs to the current request by construction, so a figure left on an entry by some earlier request cannot slip in. Each DeckOpti also carries idx, the position of its entry in the list, and an entry without a margin simply has no DeckOpti, so I need no special treatment for an entry lacking a recommendation.

The list from the second run is held in optiThis, a variable that lives only inside the optimisation block, so the control part cannot reach it. I therefore declare optiGrenzpacht next to optFfLimits, starting as an empty list, and point it at the result once the second run is done. An empty start means one size check covers every way of having nothing to adopt: no extra hectares, no available area, or no entry with a usable margin.

Another route would be to generalise the "optitobetr" branch so both variants go through the same helper. I leave that branch reading getOptRecommended, because switching it to this request's list could change what it copies when no optimisation takes place in that request. The two branches share only the threshold, which becomes MIN_FLAECHE_UEBERNAHME with the same value of 0.01, so the comparison for "optitobetr" gives the same answer as now and both variants follow one rule for tiny areas.

The copying itself goes into uebernehmeFlaechen, which receives the entries and the result list. It rounds each area to one decimal before comparing and before calling setKonkretFaktor. The recommendations offered to the user are most likely rounded the same way, and it would be odd if the farm overview showed a figure slightly different from the one just accepted.

Take an available area of 80 ha with 20 ha extra, and suppose the second run gives the first entry 60.27 ha and the second 39.7 ha. A request with "optgptobetr" today matches neither "optitobetr" nor "pdffo", so both entries keep whatever konkretFaktor they had and the user probably lands on the optimisation page again. With the new branch the first entry gets 60.3, the second gets 39.7, and the request goes on to "dbPlusBetrUebersicht".

Now take the same request with no extra hectares. The second run has no result, optiGrenzpacht is still empty, and the branch calls addToOptFehler with a German sentence asking the user to check the available area and the extra hectares. No konkretFaktor is touched. Because realAction is already null at that point, the "pdffo" test fails on its null check and the request continues past it, presumably to the normal optimisation page where the message belongs. I call response.reset only on the successful path, since the failing one has no reason to discard anything.

Areas below the threshold need a decision. If an entry ends with 0.04 ha, rounding turns it into 0.0 and the helper skips it, so its previous konkretFaktor survives. Writing zero would arguably be cleaner, but "optitobetr" also leaves such entries alone, and two adopt actions with different rules for small areas would surprise people more than a shared one. If that rule should change, it should change for both together.

Clearing realAction matters as much here as in the existing branches: if the form bean outlives the request, a leftover value could trigger the copy again on the next visit. I null it before deciding between success and message, so both outcomes are covered by a single call. The comparison uses equalsIgnoreCase like its neighbours.

Two things lie outside this change. The page needs a button or link that sends "optgptobetr"; until then the action can only be reached by a request that carries the value. The adopted areas can also add up to more than the farm's own land, because they include the leased hectares, so it should be checked whether the farm overview copes with that or expects the lease to be recorded separately. I see no reason to hold back the copy for that, as the user has entered the extra hectares deliberately.

A test should pin down four cases. With extra hectares, "optgptobetr" sets konkretFaktor to the rounded areas of the second run and forwards to "dbPlusBetrUebersicht". Without them, it leaves every konkretFaktor alone, adds the message and does not forward to the overview. An entry whose rounded area is 0.0 keeps its old value. Finally, "optitobetr" with extra hectares present still copies the split for the available area, which guards against the two variants being mixed up.

@@ -6,7 +6,8 @@
  * and margin into separate bean fields. The optimizer first reserves each entry's minimum area and
  * can check crop rotation limits. It then fills the remaining area greedily in the order
  * Collections.sort gives the DeckOpti list. A realAction value can copy the result into the farm
- * figures or render it as a PDF.
+ * figures, either for the available area or for the area enlarged by the leased hectares, or
+ * render it as a PDF.
  */
 package de.ixtero.lfl.idb.web.actions;
 
@@ -33,6 +34,16 @@
  * Action zur Optimierung im Marktfruchtbau.
  */
 public class OptimierungMarktfruchtbauAction extends BaseVergleichAction {
+
+	/**
+	 * Wert von realAction: Ergebnis mit Grenzpacht in den Betrieb uebernehmen.
+	 */
+	private static final String ACTION_GRENZPACHT_UEBERNEHMEN = "optgptobetr";
+
+	/**
+	 * Kleinste Flaeche in ha, die in den Betrieb uebernommen wird.
+	 */
+	private static final double MIN_FLAECHE_UEBERNAHME = 0.01;
 
 	@Override
 	protected String getLowerCaseName() {
@@ -253,6 +264,28 @@
 		}
 		return optiThis;
 	}
+
+	/**
+	 * Uebernimmt die Flaechen eines Optimierungslaufs in die Eintraege.
+	 * 
+	 * @param liste
+	 *            die Eintraege, mit denen optimiert wurde
+	 * @param ergebnis
+	 *            das Ergebnis des Laufs, idx bezieht sich auf liste
+	 */
+	protected void uebernehmeFlaechen(
+		List<VergleichEintrag> liste, 
+		ArrayList<DeckOpti> ergebnis)
+	{
+		for (DeckOpti opt : ergebnis) {
+			// Rounding comes first, so the threshold is applied to the figure that is stored.
+			double flaeche = MathHelper.round(opt.flaeche, 1);
+			// Entries below the threshold keep their konkretFaktor, as with 'optitobetr'.
+			if (flaeche >= MIN_FLAECHE_UEBERNAHME) {
+				liste.get(opt.idx).setKonkretFaktor(flaeche);
+			}
+		}
+	}
 	
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -270,6 +303,9 @@
 		vgl.setOptFehler(null);
 		vgl.setOptDeckungsbeitragGesamt(null);
 		vgl.setOptFlaecheVerwendet(null);
+		// Result of the run with leased hectares. It stays empty when that run does not take place
+		// in this request.
+		ArrayList<DeckOpti> optiGrenzpacht = new ArrayList<DeckOpti>();
 		ArrayList<ExtFruchtFolgeLimit> optFfLimits;
 		// If an organic (Oeko) procedure is involved, a separate set of rotation limits is used.
 		if (vgl.isOptOekoVerfahrenBeteiligt()) {
@@ -353,6 +389,8 @@
 				} else {
 					vgl.setOptGpFlaecheNichtZuweisbar(0d);
 				}
+				// fuer eine moegliche Uebernahme in den Betrieb merken
+				optiGrenzpacht = optiThis;
 				// nun sammeln
 				vgl.setOptGpDeckungsbeitragGesamt(0d);
 				vgl.setOptGpFlaecheVerwendet(0d);
@@ -384,12 +422,27 @@
 			vgl.setRealAction(null);
 			for (VergleichEintrag ve : vgl
 					.getListMarktfruchtbauUndFutterNoGruenland()) {
-				if (ve.getOptRecommended() >= 0.01) {
+				if (ve.getOptRecommended() >= MIN_FLAECHE_UEBERNAHME) {
 					ve.setKonkretFaktor(ve.getOptRecommended());
 				}
 			}
 			vgl.setRealAction(null);
 			return mapping.findForward("dbPlusBetrUebersicht");
+		}
+		if (vgl.getRealAction() != null
+				&& vgl.getRealAction().equalsIgnoreCase(
+						ACTION_GRENZPACHT_UEBERNEHMEN)) {
+			// 'optgptobetr' does the same with the areas of the run that includes the leased
+			// hectares. Without such a result nothing is copied and a message is added instead.
+			vgl.setRealAction(null);
+			if (optiGrenzpacht.size() > 0) {
+				response.reset();
+				uebernehmeFlaechen(vgl
+						.getListMarktfruchtbauUndFutterNoGruenland(),
+						optiGrenzpacht);
+				return mapping.findForward("dbPlusBetrUebersicht");
+			}
+			vgl.addToOptFehler("Es liegt kein Ergebnis mit Grenzpacht vor, das übernommen werden kann. Bitte die verfügbare Fläche und die zusätzlichen Hektar prüfen");
 		}
 		if (vgl.getRealAction() != null
 				&& vgl.getRealAction().equalsIgnoreCase("pdffo")) {
